Building an outreach settings request from plain values always sends all three sections. A caller who only has a new push token must invent notification types, which may overwrite the user's choices. Let any of the values be absent, and leave that section unset.

The convenience constructor takes two non-null Int values and a non-null String, and it unconditionally builds Coaching, CleaningReminders and MobileEndpoint. A caller that knows only one of the three still has to supply the others. For a token refresh that means something like (0, 0, "tok"), which serializes with "NotificationTypes":0 in both notification sections. On an update request that probably reads as an instruction to change those preferences, not as "no opinion". The reverse case is just as awkward: with no token at hand, the caller has to make one up.

I make all three parameters nullable and build each section only when its value is present. I prefer this to treating 0 or an empty token as absent, because either could be a deliberate value and must keep going out as it does now. Separate constructors per section would not cover the mixed cases, and two of them would take a lone Int and clash. I also don't add default values, so every caller still states all three arguments and an omission is always a visible null.

With (1, 2, "tok") the result is the same JSON as in the existing comment. With (null, null, "tok"), which Kotlin rejects today, Preference gets only its mobileEndpoint, and the body becomes {"Preference":{"MobileEndpoint":{"PushToken":"tok"}}}. That relies on the shared Gson skipping nulls, which is its default behaviour, but the configuration in GsonUtil still has to be checked. Three nulls give an empty Preference rather than a missing one, which seems an honest rendering of "nothing to change".

Existing source calls with an Int or int keep compiling, since the value is boxed where needed; the JVM signature does change to Integer, so callers need recompiling. The comment's claim that every section is filled stops being true and has to be reworded. A test should pin down the full three-value body, each section alone, and 0 and "" still being sent when passed explicitly.

@@ -16,24 +16,20 @@
 ): JsonSerializable {
 
     /**
-     * Fills every section at once. For example, (1, 2, "tok") serializes to
+     * Fills the section of each value that is given. A null argument leaves its section null, so a
+     * caller can update one setting without stating the others. For example, (1, 2, "tok")
+     * serializes to
      * {"Preference":{"Coaching":{"NotificationTypes":1},"CleaningReminders":{"NotificationTypes":2},"MobileEndpoint":{"PushToken":"tok"}}}.
      */
     constructor(
-        coachingNotificationTypes: Int,
-        cleaningNotificationTypes: Int,
-        pushToken: String,
+        coachingNotificationTypes: Int?,
+        cleaningNotificationTypes: Int?,
+        pushToken: String?,
     ) : this(
         Preference(
-            coaching = Coaching(
-                notificationTypes = coachingNotificationTypes
-            ),
-            cleaningReminders = CleaningReminders(
-                notificationTypes = cleaningNotificationTypes
-            ),
-            mobileEndpoint = MobileEndpoint(
-                pushToken = pushToken
-            )
+            coaching = coachingNotificationTypes?.let { Coaching(notificationTypes = it) },
+            cleaningReminders = cleaningNotificationTypes?.let { CleaningReminders(notificationTypes = it) },
+            mobileEndpoint = pushToken?.let { MobileEndpoint(pushToken = it) }
         )
     )
 
